On the reports screen, a failed load leaves its message above whatever report was there before. Nothing says which choice that report belongs to, and the only way to load again is to change the period or the compare switch. A load replaced by a newer choice can also show its cancellation as an error and stop the new load's spinner.

We want a way to try again after a failure, a clear line when the report shown is not the chosen one, the message gone once a new load starts, and replaced loads leaving no trace. A PDF should be named for the report it contains.

The screen keeps the outcome of a load in four separate cells: `report`, `insights`, `loading` and `error`. The body reads each of them independently, so it can show combinations that do not belong together. The comment over the error text admits one of them: an error is cleared only by a later successful load, so it can sit above a report from an earlier load. Nothing on the screen says that this report answers a different question from the one now selected.

There is no way to ask again either. The `LaunchedEffect` is keyed on `period.value` and `compare.value` alone, so it restarts only when one of those changes. Someone whose connection drops for a moment has to pick another period and come back, or flip the comparison. If the offset fetch is what failed, `tz` is still null as well, and according to the comment above it the CSV button stays disabled in the meantime.

The third problem sits in `loadReport`. Changing a key cancels the running load, and cancellation reaches suspending code as an exception. `runCatching` catches that like any other failure, so `onFailure` writes the cancellation message, or "Report failed" when there is none, into `error`. The function then carries on to `loading.value = false`. Both writes go to cells the newer load is already using.

Take a user who has the "today" report on screen and picks "week", then "month" before "week" has answered. Under the present lines the "week" load is cancelled, its handler sets an error nobody should see, and it clears `loading`. Depending on which coroutine gets to run first, the spinner for "month" can vanish while that load is still running. The stray message stays until "month" succeeds. With the new lines the "week" load stops before it touches any of the shared outcome, and only "month" decides what is shown.

I could rethrow when the caught exception is a `CancellationException`, which is the usual small repair. I prefer calling `ensureActive()` on the current context once `runCatching` is done, because it asks the question that matters: whether this load is still wanted. A client-side timeout can also surface as a cancellation exception while the job is perfectly active, and that should be reported as a failure. The check also covers a networking layer that wraps the cancellation in some other exception type.

That check comes before the success branch as well as the failure branch, so a result that arrives just after cancellation is dropped too. It also means an unauthorized answer to a replaced load no longer signs the user out by itself. I am comfortable with that, since the load that replaced it talks to the same service for the same venue and will probably be refused in the same way. For a load that is still current, `UnauthorizedException` clears `state.loggedIn` exactly as now.

For the outcome itself I want one value instead of two loosely related ones. `LoadStatus` is either `Idle`, `Loading` or `Failed` with a message, so a spinner and an old error cannot appear together. Entering `loadReport` sets `Loading`, which takes the previous message away at once. That is a visible difference, since today the error stays beside the spinner through the next attempt, and it is the behaviour someone pressing a retry button expects.

The report needs to remember what it was loaded for. I put the period key and the compare flag in a small data class, `ReportQuery`, and keep it with the report and its insights in `LoadedReport`. Storing the three as one object means they can only change together. The screen builds a `ReportQuery` from the current controls on every composition, and a plain inequality then tells whether the visible report matches. Comparing against `report.period.key` would be weaker: it says nothing about the comparison, and the PDF code already allows for that key being empty.

I considered simply blanking the report when a load starts or fails. That would remove the ambiguity, but the present comment says on purpose that the old report stays on screen under the spinner, and losing usable figures because of a brief network failure is a poor trade. So the report stays, and a line above it names the period it covers and whether it was loaded with the comparison. The line also shows during an ordinary switch until the new report arrives, which is correct, because the figures below it are still the old ones at that point.

Retrying is a counter used as a second key for the effect. Tapping the button increments `attempt`, the effect restarts with the same query, and the existing cancellation rules apply without further work. Launching `loadReport` from the button through `scope` would start a load that the effect knows nothing about, and a period change could no longer cancel it. The button exists only in the `Failed` state, so repeated taps cannot stack up loads: the first one turns the status into `Loading` and the button goes away.

A concrete failure shows the difference. Suppose "today" without comparison is loaded and the user picks "week", which fails with the message "timeout". At present the screen shows "timeout" and then the figures for today, with "week" selected and nothing to press. With the new lines it shows "timeout" beside a "Try again" button, then a line saying which period is still showing, without comparison, and then the same figures. If the retry succeeds, `loaded` holds the query for "week", the inequality is false and the line disappears.

The PDF button needs care because it exports the report on screen, not the one selected. Its file name falls back to `period.value` when the report's own key is empty. In the example above, a today report with an empty key would be written as "report-week.pdf". Taking the fallback from `l.query.period` gives "report-today.pdf". Reports whose key is filled in keep their present file name, and the button is still enabled whenever there is a report to export.

If the very first load fails, `loaded` is null, so there is no stale line and no report, only the message and the button. Going back to the period already on screen after a failure makes the two queries equal again, because they compare by value, so the line vanishes even before the reload has finished. When a current load is refused as unauthorized, I set the status to `Idle` next to clearing `loggedIn`, so the spinner still stops in that case, as it does today.

Tests should pin down the loading function first: cancel a load that is suspended in its request and check that neither `loaded` nor `status` has been written since the cancellation. A failing load should leave the earlier `LoadedReport` in place and set `Failed` with the exception's message, or "Report failed" if it has none. At screen level, a failure followed by a tap on "Try again" should issue the same request again, and the stale line should appear only while the two queries differ, including when only the comparison has changed.

@@ -63,6 +63,8 @@
 import java.time.ZoneOffset
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -94,15 +96,18 @@
     // The venue's UTC offset in minutes. It stays null until the first load succeeds, and the CSV
     // button is disabled until then.
     val tz = remember { mutableStateOf<Int?>(null) }
-    val report = remember { mutableStateOf<Report?>(null) }
-    val insights = remember { mutableStateOf<Insights?>(null) }
-    // Starts as true so the spinner shows before the first load has even begun.
-    val loading = remember { mutableStateOf(true) }
-    val error = remember { mutableStateOf<String?>(null) }
+    // The last report that loaded, together with the choice it was loaded for.
+    val loaded = remember { mutableStateOf<LoadedReport?>(null) }
+    // Starts as Loading so the spinner shows before the first load has even begun.
+    val status = remember { mutableStateOf<LoadStatus>(LoadStatus.Loading) }
+    // Counts the taps on "Try again". It serves only as a key of the effect below.
+    val attempt = remember { mutableStateOf(0) }
     val exporting = remember { mutableStateOf(false) }
-    // Keyed on period and compare, so changing either one cancels the running load and starts
-    // another. The old report stays on screen under the spinner until the new one arrives.
-    LaunchedEffect(period.value, compare.value) { loadReport(state, period.value, compare.value, tz, report, insights, loading, error) }
+    // What the chips and the switch ask for now, which may differ from what is on screen.
+    val query = ReportQuery(period.value, compare.value)
+    // Keyed on the query and the attempt, so a new choice or a retry cancels the running load and
+    // starts another. The old report stays on screen under the spinner until the new one arrives.
+    LaunchedEffect(query, attempt.value) { loadReport(state, query, tz, loaded, status) }
     Scaffold(
         containerColor = Surface2,
         topBar = {
@@ -122,11 +127,12 @@
                 Spacer(Modifier.width(8.dp))
                 Text("Compare with the period before", color = TextC)
             }
-            // An error is cleared only by a later successful load. It can therefore show above a
-            // report from an earlier load.
-            error.value?.let { Text(it, color = Bad, fontSize = 13.sp) }
-            if (loading.value) CircularProgressIndicator(color = Amber)
-            report.value?.let { r -> ReportBody(r, insights.value) }
+            LoadNotice(status.value, onRetry = { attempt.value++ })
+            // While a load runs or after it failed, the report can be that of an earlier choice.
+            loaded.value?.let { l ->
+                if (l.query != query) StaleNotice(l.query)
+                ReportBody(l.report, l.insights)
+            }
             Spacer(Modifier.height(16.dp))
             Text("Export", color = TextC, fontWeight = FontWeight.Bold)
             ChipRow(reportDatasets, dataset)
@@ -143,15 +149,15 @@
                     content = `ComposableSingletons$ScreensKt`.exportCsvButton.unchecked(),
                 )
                 // Builds and writes the PDF right inside the click handler. The file name comes
-                // from the report's period key, or the chip key if that is empty (e.g.
+                // from the report's period key, or the key it was loaded for if that is empty (e.g.
                 // "report-week.pdf"), so each export replaces the last one of that period. The
                 // file is shared only if writing succeeded; otherwise a toast shows the error.
                 OutlinedButton(
-                    enabled = report.value != null,
+                    enabled = loaded.value != null,
                     onClick = {
-                        val r = report.value ?: return@OutlinedButton
-                        val file = File(context.cacheDir, "report-${r.period.key.ifEmpty { period.value }}.pdf")
-                        runCatching { writePdf(reportPdfBlocks(state.venueName, r, insights.value), file) }
+                        val l = loaded.value ?: return@OutlinedButton
+                        val file = File(context.cacheDir, "report-${l.report.period.key.ifEmpty { l.query.period }}.pdf")
+                        runCatching { writePdf(reportPdfBlocks(state.venueName, l.report, l.insights), file) }
                             .onSuccess { shareReportFile(context, file, "application/pdf") }
                             .onFailure { toast(context, it.message ?: "PDF failed") }
                     },
@@ -162,17 +168,31 @@
     }
 }
 
+/** What a report is asked for: a period key and whether to compare with the period before. */
+private data class ReportQuery(val period: String, val compare: Boolean)
+
+/** A report and the insights of its window, with the query that both answer. */
+private class LoadedReport(val query: ReportQuery, val report: Report, val insights: Insights?)
+
+/** Where the latest load stands. */
+private sealed interface LoadStatus {
+    object Idle : LoadStatus
+    object Loading : LoadStatus
+    class Failed(val message: String) : LoadStatus
+}
+
 /**
- * Loads the venue's UTC offset (once, from the overview's venue), the report of [period] and the
- * insights of its window; with [compare], insights also get the window of the same length before it.
+ * Loads the venue's UTC offset (once, from the overview's venue), the report of [query] and the
+ * insights of its window; when comparing, insights also get the window of the same length before it.
  */
 private suspend fun loadReport(
-    state: VenueState, period: String, compare: Boolean, tz: MutableState<Int?>, report: MutableState<Report?>,
-    insights: MutableState<Insights?>, loading: MutableState<Boolean>, error: MutableState<String?>,
+    state: VenueState, query: ReportQuery, tz: MutableState<Int?>, loaded: MutableState<LoadedReport?>,
+    status: MutableState<LoadStatus>,
 ) {
-    // Shows the spinner for every reload, not only the first one.
-    loading.value = true
-    runCatching {
+    val (period, compare) = query
+    // Shows the spinner for every reload, not only the first one, and drops an earlier error.
+    status.value = LoadStatus.Loading
+    val result = runCatching {
         // The offset is fetched only while tz is still null, on the IO dispatcher. If the overview
         // has no venue, the offset comes from a default AdminVenueInfo.
         val offset = tz.value ?: (withContext(Dispatchers.IO) { fetchMenuOverview(null, state.venueSlug) }.venue ?: AdminVenueInfo()).tzOffsetMin
@@ -185,16 +205,24 @@
         val before = if (compare) from.minus(Duration.between(from, to)).toString() else null
         // Insights get the current window [from, to] and, when comparing, the earlier window
         // [before, from]. Otherwise both of those arguments are null.
-        r to StaffApi.insightsGet(state.venueSlug, r.period.from, r.period.to, before, if (compare) r.period.from else null, offset)
-    }.onSuccess { (r, i) ->
-        report.value = r; insights.value = i; error.value = null
+        val i = StaffApi.insightsGet(state.venueSlug, r.period.from, r.period.to, before, if (compare) r.period.from else null, offset)
+        LoadedReport(query, r, i)
+    }
+    // runCatching also catches cancellation. A load that was replaced by a newer one ends here, so
+    // it can't overwrite the status or the report of its successor.
+    currentCoroutineContext().ensureActive()
+    result.onSuccess {
+        loaded.value = it; status.value = LoadStatus.Idle
     }.onFailure {
         // An unauthorized error signs out. Any other failure keeps the previous report and
         // insights and only sets the message.
-        if (it is UnauthorizedException) state.loggedIn = false else error.value = it.message ?: "Report failed"
-    }
-    // Runs after both success and failure, so the spinner always stops.
-    loading.value = false
+        if (it is UnauthorizedException) {
+            state.loggedIn = false
+            status.value = LoadStatus.Idle
+        } else {
+            status.value = LoadStatus.Failed(it.message ?: "Report failed")
+        }
+    }
 }
 
 /** Downloads [dataset] of [period] as CSV into the cache dir and shares it. */
@@ -210,6 +238,28 @@
         .onFailure { if (it is UnauthorizedException) state.loggedIn = false else toast(ctx, it.message ?: "Export failed") }
     // Re-enables the CSV button whatever the outcome of the download.
     exporting.value = false
+}
+
+/** The spinner of a running load, or the message of a failed one with a button to try again. */
+@Composable
+private fun LoadNotice(status: LoadStatus, onRetry: () -> Unit) {
+    when (status) {
+        LoadStatus.Idle -> Unit
+        LoadStatus.Loading -> CircularProgressIndicator(color = Amber)
+        is LoadStatus.Failed -> Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(status.message, color = Bad, fontSize = 13.sp, modifier = Modifier.weight(1f))
+            Spacer(Modifier.width(8.dp))
+            OutlinedButton(onClick = onRetry) { Text("Try again", color = TextC) }
+        }
+    }
+}
+
+/** Says which choice the report below belongs to, for when it is not the current one. */
+@Composable
+private fun StaleNotice(shown: ReportQuery) {
+    val label = reportPeriods.first { it.first == shown.period }.second
+    val comparison = if (shown.compare) "with comparison" else "without comparison"
+    Text("Still showing: $label, $comparison", color = Amber, fontSize = 13.sp)
 }
 
 /** Headline figures (with the change against the period before, when compared), categories, stations, insights. */
